Loading grouped friends breaks down when the roster and the SDK's group list disagree. If one roster row names a group that the SDK did not list, the run throws partway through. It then sends no message, and the UI is left with half-filled, unsorted collections. Duplicate SDK group names, or one equal to the default group's name, give two group headers that share or lose a list. An unnamed SDK group shows as an empty header that can never hold anyone.

The wanted behaviour:
- Every roster row lands in exactly one group.
- Each group name appears once.
- The load always finishes and notifies.

The runnable builds the group model in two passes. First it adds a default group named from `R.string.str_my_friend`. Then, for every row of the SDK group cursor, it adds a `FriendGroup` to `mGroups` and an empty list to `listMap` under `item.toString()`. The second pass walks the roster cursor and reads each row's group name, with empty names mapped to the default name. It finds the matching `FriendGroup` by scanning `mGroups` for a `toString()` equal to that name, and fetches the friend list with `listMap.get(groupName)`.

The weak point is that the second pass assumes the first pass produced a group for every name it will meet. When the scan finds nothing, `group` stays null and `groupFriends` is null too. The online branch guards `addOnline()` with a null check, but the later `group.addTotal()` has no guard, and neither does `groupFriends.add(item)`. The first roster row with an unlisted group name therefore throws a NullPointerException.

That exception is caught by the broad `catch (Exception e)`, which only prints the stack trace. The `finally` closes both cursors. Nothing sorts the lists and `mHandler.sendEmptyMessage(1)` is never reached. The caller keeps whatever was half-built, and the screen is never told to refresh. One stray row therefore costs the whole list, not just that friend.

The first pass has its own problems with names. If the SDK returns the same name twice, both `FriendGroup`s go into `mGroups`, but the second `listMap.put` replaces the first list. The roster scan never breaks, so the last duplicate collects the counts. The first duplicate stays in `mGroups` with zero totals and no list of its own. The same happens if an SDK group carries the default group's name: its list replaces the default list, and the default `FriendGroup` is left with nothing. An SDK group with an empty name can never receive anyone, because empty roster names are redirected to the default group. It still becomes a header.

I want one rule for both passes: a key in `listMap` stands for exactly one `FriendGroup` in `mGroups` and one list. Any name met in the roster that has no key yet gets a group of its own instead of an exception. To do that I keep a local `HashMap` from key to `FriendGroup` for the duration of `run()`. All registration goes through one helper. It returns the already-registered group when the key exists, and otherwise adds the group to `mGroups` and an empty list to `listMap`. A second helper looks a roster name up in that map and, when it is missing, creates a `FriendGroup` with that name and registers it under the name.

I considered making the linear scan break on the first match, or wrapping the `addTotal()` call in the same null check the online branch has. Breaking would only change which duplicate gets counted, and the duplicates would remain. A null check on `addTotal()` would stop the crash, but `groupFriends.add` would still fail. Guarding that as well would silently drop the friend, which is worse than showing them under their own group name.

Keeping keys exactly as they are today matters for whatever reads `listMap` afterwards. The default group stays keyed by `defaultGroupName`, and SDK groups stay keyed by `item.toString()`. Groups created from the roster are keyed by the roster's group name, which is the string the lookup uses anyway. The index always uses the same key as `listMap`. So once `findOrCreateGroup` returns, `listMap.get(groupName)` is guaranteed non-null, and the existing line fetching `groupFriends` can stay.

If `FriendGroup.toString()` returns the name, which it probably does given how the present scan compares it with raw group names, SDK groups are found on the first lookup. If it ever returns something else, the behaviour is still safe: the roster name gets its own group, just as an unlisted name would.

Order in `mGroups` is still the default group first, then SDK groups in cursor order. New groups from the roster are appended in the order their names first appear. Duplicates keep the first registration rather than the last. The first one is the one already in place when the second arrives, and it has a list, so nothing is lost either way. An SDK row with an empty name is skipped with `continue`, which in a do-while still goes through `moveToNext()`, so the cursor walk is unchanged.

Now that `group` can no longer be null, the null guard around `addOnline()` becomes dead and can go. The comment on `addTotal()` should now say that every row has a group, so the total matches the list length. The comment on the duplicate scan is false after this and gets replaced. The file header and the `listMap` comment must mention roster-only groups and the absence of duplicate keys. I am also adding a short comment to `mGroups` stating its order, since callers now see groups they did not see before.

Callers will notice three things:
- `mGroups` may end with extra groups named after roster-only group names.
- Duplicate or default-colliding SDK names now yield one group, not two.
- Unnamed SDK groups no longer appear.

Most importantly, message 1 now arrives in cases where it never did. Cancellation is untouched. The `cancel` checks before and after each row still return before sorting and notifying.

An example: the SDK lists "Work" and "Family". The roster has an online a@x in "Work" and an offline b@x in "Gym". Today, a@x goes into the Work list and Work gets total 1 and online 1. At b@x, `group` is null; the offline branch skips `addOnline()`, and `group.addTotal()` throws. `mGroups` is left as default, Work, Family, nothing is sorted, and no message is sent. With the change, b@x creates a "Gym" group at the end of `mGroups` with total 1, online 0, and a list holding b@x. The lists are sorted, and message 1 is sent.

A second example: the SDK lists "Work" twice and the roster has one friend in "Work". Today, `mGroups` holds two "Work" groups; the second has total 1, and the first has total 0 and no list. With the change, `mGroups` holds a single "Work" with total 1. If the SDK lists a group named like `str_my_friend`, today that group takes over the default list. After the change, it merges into the default group, and friends with empty names and friends in that SDK group share one header.

A test should feed a roster row whose group name is not among the SDK groups and check the following:
- The run sends message 1.
- The new group sits after the SDK groups with the right total and online count.
- Its list holds the friend.

Further tests should check that duplicate SDK names produce one `FriendGroup` whose total equals its list size, and that an empty SDK group name produces no entry. A last one should confirm that a cancelled run still returns without sending anything.

@@ -1,11 +1,13 @@
 /*
  * Loads roster groups and sorts friends into per-group lists on a background Runnable. It first
  * adds a default group named from a string resource, then one FriendGroup and an empty list for
- * each SDK roster group, keyed by name in the caller's map. It then walks the roster, places each
- * friend in the list for its group name, and counts totals and online members on the matching
- * FriendGroup. Each list is sorted with RunToGetQuan's comparator before message 1 is posted. As
- * in the flat friend loader, construction clears the caller's collections and stops earlier
- * instances through the static history.
+ * each distinct, non-empty SDK roster group name, keyed by name in the caller's map. It then walks
+ * the roster, places each friend in the list for its group name, and counts totals and online
+ * members on the matching FriendGroup. A roster group name the SDK did not list gets its own
+ * FriendGroup and list, appended after the SDK groups, so no friend is dropped and one stray row
+ * cannot abort the load. Each list is sorted with RunToGetQuan's comparator before message 1 is
+ * posted. As in the flat friend loader, construction clears the caller's collections and stops
+ * earlier instances through the static history.
  */
 package com.drasatec.old.runnable;
 
@@ -25,16 +27,22 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class RunToGetGroup implements Runnable {
     private Context mContext;
     private Handler mHandler;
+    /**
+     * Filled in run() in this order: the default group, each distinct SDK group, then each group
+     * name first met on a roster row that the SDK did not list. No two entries share a key.
+     */
     private List<FriendGroup> mGroups;
     /**
-     * Keyed by the same strings used for lookup in run(): the default group's name and each SDK
-     * group's toString().
+     * Keyed by the same strings used for lookup in run(): the default group's name, each SDK
+     * group's toString() and each roster-only group's name. Every FriendGroup in mGroups has
+     * exactly one list here.
      */
     private Map<String, List<Friend>> listMap;
     public static ArrayList<RunToGetGroup> history = new ArrayList<>();
@@ -71,11 +79,11 @@
         // The default group goes into mGroups and listMap before the try block, so it exists even
         // when the SDK returns no groups or throws.
         String defaultGroupName = mContext.getString(R.string.str_my_friend);
+        // Maps each key in listMap to the one FriendGroup counted for it.
+        Map<String, FriendGroup> groupIndex = new HashMap<>();
         FriendGroup defaultGroup = new FriendGroup();
         defaultGroup.setName(defaultGroupName);
-        mGroups.add(defaultGroup);
-        List<Friend> defaultGroupList = new ArrayList<>();
-        listMap.put(defaultGroupName, defaultGroupList);
+        registerGroup(groupIndex, defaultGroupName, defaultGroup);
 
         try {
             groupCursor = YiIMSDK.getInstance().getRosterGroups();
@@ -84,14 +92,18 @@
                 groupCursor.moveToFirst();
 
                 do {
+                    String name = groupCursor.getString(groupCursor
+                            .getColumnIndex(YiGroupColumns.NAME));
+                    // Friends with an empty group name go to the default group, so an unnamed SDK
+                    // group could never hold anyone and is left out.
+                    if (YiUtils.isEmpty(name)) {
+                        continue;
+                    }
                     FriendGroup item = new FriendGroup();
-                    item.setName(groupCursor.getString(groupCursor
-                            .getColumnIndex(YiGroupColumns.NAME)));
-                    mGroups.add(item);
-                    List<Friend> itemList = new ArrayList<>();
-                    // The key uses toString(), which matches the toString() comparison each roster
-                    // row uses to find its FriendGroup.
-                    listMap.put(item.toString(), itemList);
+                    item.setName(name);
+                    // The key uses toString(). A key already registered, including one equal to
+                    // the default group's name, keeps the earlier FriendGroup and list.
+                    registerGroup(groupIndex, item.toString(), item);
                 } while (groupCursor.moveToNext());
             }
 
@@ -113,15 +125,9 @@
                         groupName = defaultGroupName;
                     }
 
-                    FriendGroup group = null;
-                    // The loop does not break, so if two groups share a name, the last one in
-                    // mGroups is the one whose counters change.
-                    for (FriendGroup g : mGroups) {
-                        if (g.toString().equals(groupName)) {
-                            group = g;
-                        }
-                    }
-
+                    // A name with no registered group gets a new one rather than leaving group and
+                    // groupFriends null, which would end the whole load at that row.
+                    FriendGroup group = findOrCreateGroup(groupIndex, groupName);
                     List<Friend> groupFriends = listMap.get(groupName);
 
                     item.setJid(cur.getString(cur.getColumnIndex(YiRosterColumns.JID)));
@@ -133,10 +139,8 @@
                         item.setOnline(true);
                         item.setDetail("[" + mContext.getString(R.string.str_online) + "]");
                         AppUtils.log("__________________ AAA friendGroup=" + group);
-                        if (group != null) {
-                            // Only online friends raise the online count.
-                            group.addOnline();
-                        }
+                        // Only online friends raise the online count.
+                        group.addOnline();
                     } else {
                         item.setOnline(false);
                         item.setDetail("[" + mContext.getString(R.string.str_unavailable) + "]");
@@ -155,7 +159,8 @@
                         item.setDetail(item.getDetail() + sign);
                     }
 
-                    // The total is raised for every friend placed, online or not.
+                    // The total is raised for every friend placed, online or not. Every row has a
+                    // group by now, so each group's total matches the length of its list.
                     group.addTotal();
                     groupFriends.add(item);
                     if (cancel) {
@@ -189,4 +194,36 @@
         }
         AppUtils.log("_______________ RunToGetGroup.run() BBBBBBBBBBBBBB");
     }
+
+    /**
+     * Adds group to mGroups with an empty list in listMap under key, unless key is already
+     * registered; in that case the earlier group is kept and returned, so duplicate names share
+     * one FriendGroup and one list instead of one of them silently losing its friends.
+     */
+    private FriendGroup registerGroup(Map<String, FriendGroup> groupIndex, String key,
+            FriendGroup group) {
+        FriendGroup existing = groupIndex.get(key);
+        if (existing != null) {
+            return existing;
+        }
+        groupIndex.put(key, group);
+        mGroups.add(group);
+        listMap.put(key, new ArrayList<Friend>());
+        return group;
+    }
+
+    /**
+     * Returns the group registered under groupName. A name that no earlier group registered gets
+     * a new FriendGroup of that name, appended to mGroups after the groups already there, with
+     * its own empty list in listMap under groupName.
+     */
+    private FriendGroup findOrCreateGroup(Map<String, FriendGroup> groupIndex, String groupName) {
+        FriendGroup group = groupIndex.get(groupName);
+        if (group == null) {
+            group = new FriendGroup();
+            group.setName(groupName);
+            group = registerGroup(groupIndex, groupName, group);
+        }
+        return group;
+    }
 }
